Counters for full-screen ad requests expire by the numeric value of the request ID, which is read as a creation time in milliseconds. A request still collecting failures can lose its count once its ID is older than the configured minutes, and an ID that is not a timestamp is dropped at the next sweep or, if very large, never. Callers compare the count with an expected total, so a lost count means that total is missed. Expire a counter once the configured minutes have passed since its latest increment, whatever the ID looks like. Explicit removal and unparsable IDs should behave as now.

The sweep takes the current time, subtracts the configured minutes and removes every entry whose key is below that cutoff. The key is the ad request ID parsed as a Long, so the ID serves both as identity and as creation time. That only works if every ID is a wall-clock millisecond value, and nothing in the increment path enforces it: any string that parses gets a counter.

The consequence matters because of how the counts are used. The interstitial, rewarded and mediation loaders increment for a request and then compare the count with an expected number using equality. If the sweep drops the entry between two failures, the next increment creates a fresh counter at 0 and the count becomes 1, so the expected number is probably never reached for that request. The file header says each read queues a sweep, so the very read that checks the total can trigger the loss.

Take ao = 5 and a current time of 1700000000000, which gives a cutoff of 1699999700000. The ID 12345 is below that, so today its counter goes at the next sweep, however recent the last failure. An ID made six minutes ago, 1699999640000, is also below it and goes even if it was incremented this instant. In the other direction, 9000000000000 is far above the cutoff and stays until someone removes it explicitly. If each of these is incremented at 1700000000000 under the new rule, all three survive that sweep, and all three go in a sweep at 1700000300001, where the cutoff is 1700000000001. At exactly 1700000300000 the stored time equals the cutoff, and the strict comparison keeps the entry.

So the expiry needs a time of its own, and the latest increment is the right one: a counter is stale when failures stop arriving, not when the request began long ago. Storing the first increment instead would fix the odd IDs but would still cut off a slow request halfway through. Refreshing the time on reads as well is tempting, but then a caller that merely polls could keep a dead entry alive.

I would have liked to put the count and the time in one value object, but errorCounterMap is public and typed as a map from Long to AtomicInteger, so other files may rely on that shape. I keep it as it is and hold the times in a private map beside it. Because the map is public, an entry could also be placed there directly, without a recorded time. For such an entry the sweep falls back to comparing the key, which is what happens to it today.

Two maps must not drift apart. If a sweep judged an entry stale while another thread was renewing it, a new failure could be counted on a counter that has just left the map. The present get-or-create followed by a separate increment already has that gap. I therefore take one private lock around the increment, the removal and the sweep, so each of them sees and changes both maps as a unit. The work under the lock is a couple of map operations, or one pass over each of what should be two small maps, so contention is not a concern. With the lock in place a plain HashMap is enough for the times. I prefer this to the map's atomic compute methods, which would cover a single key of a single map but leave the pass over the times to be coordinated separately.

The sweep also clears old times by the same cutoff, after the counters, so a time whose counter was removed straight from the public map does not linger. Explicit removal drops both records. A failure that arrives after removal starts again at 1, as it does now, and that leftover then ages out from its own increment.

One effect deserves a check in the callers: if some loader reuses a small fixed number as its ID, the count used to vanish quickly and will now accumulate until the configured minutes pass without a failure or the counter is removed. That is the behaviour being asked for, but a reused ID would probably need an explicit removal between requests.

Tests should pin down that a small ID keeps its count across a sweep, that an ID older than the limit does too when it was just incremented, and that a very large ID is dropped once its last increment is old enough. A further case should remove a counter, increment again and expect 1. The header comment and the comment on the cutoff both need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Counts, per numeric ad request ID, how often incrementCounter was called for it, in one shared
  * concurrent map. getFullScreenParallelCount reads that map, and removeCounter or the expiry sweep
- * clears it. Each read queues clearExpiredCounters on a background task, so stale entries go away
- * without a separate timer. IDs are parsed as Long; a string that does not parse is ignored by
- * every method, and reading it returns 0.
+ * clears it. A second map keeps the time of the latest increment per ID, and an entry expires once
+ * that time is more than AdCache.config.ao minutes ago. Each read queues clearExpiredCounters on a
+ * background task, so stale entries go away without a separate timer. IDs are parsed as Long; a
+ * string that does not parse is ignored by every method, and reading it returns 0.
  */
 package ad.cache
 
@@ -18,6 +19,13 @@
 object FullScreenParallelTracker {
 
     val errorCounterMap = ConcurrentHashMap<Long, AtomicInteger>()
+
+    // Time in milliseconds of the latest increment per ID. Only touched while holding writeLock.
+    private val lastIncrementTimes = HashMap<Long, Long>()
+
+    // Held by every method here that changes the maps, so that a counter and its time are renewed
+    // and dropped together.
+    private val writeLock = Any()
 
     fun getFullScreenParallelCount(adRequestId: String): Int {
         // The sweep runs off the caller's thread, so this read may still see entries that are
@@ -40,11 +48,21 @@
 
     fun clearExpiredCounters() {
         try {
-            // The ID itself is compared as a millisecond time: with ao = 5 the cutoff is now −
-            // 300000, so an ID made 6 minutes ago is removed and one made 4 minutes ago stays.
+            // The latest increment decides, not the age of the ID: with ao = 5 a counter last
+            // incremented 6 minutes ago is removed and one incremented 4 minutes ago stays.
             val cutoffTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(AdCache.config.ao.toLong())
-            errorCounterMap.entries.removeAll {
-                it.key < cutoffTime
+            synchronized(writeLock) {
+                errorCounterMap.entries.removeAll {
+                    // An entry put into the public map directly has no recorded time, so its ID
+                    // is compared as a millisecond time instead.
+                    val lastActiveTime = lastIncrementTimes[it.key] ?: it.key
+                    lastActiveTime < cutoffTime
+                }
+                // Same cutoff, so this drops the times of the counters removed above, and also
+                // old times whose counter was taken out of the public map directly.
+                lastIncrementTimes.values.removeAll {
+                    it < cutoffTime
+                }
             }
         } catch (throwable: Throwable) {
             ErrorReporter.reportError(throwable.stackTraceToString(), "CLEAR_FULL_SCREEN_EXCEPTION")
@@ -55,9 +73,13 @@
         try {
             val id = adRequestId.toLongOrNull()
             if (id != null) {
-                // The first increment for an ID creates its counter at 0, so the count becomes 1.
-                val counter = errorCounterMap.getOrPut(id) { AtomicInteger(0) }
-                counter.incrementAndGet()
+                synchronized(writeLock) {
+                    // Every increment renews the time, so an ID that still gets them never expires.
+                    lastIncrementTimes[id] = System.currentTimeMillis()
+                    // The first increment for an ID creates its counter at 0, so the count becomes 1.
+                    val counter = errorCounterMap.getOrPut(id) { AtomicInteger(0) }
+                    counter.incrementAndGet()
+                }
             }
         } catch (throwable: Throwable) {
             ErrorReporter.reportError(throwable.stackTraceToString(), "INC_FULL_SCREEN_PARALLEL_EXCEPTION")
@@ -68,7 +90,10 @@
         try {
             val id = adRequestId.toLongOrNull()
             if (id != null) {
-                errorCounterMap.remove(id)
+                synchronized(writeLock) {
+                    errorCounterMap.remove(id)
+                    lastIncrementTimes.remove(id)
+                }
             }
         } catch (throwable: Throwable) {
             ErrorReporter.reportError(throwable.stackTraceToString(), "REMOVE_FULL_SCREEN_PARALLEL_EXCEPTION")
